The shop list adapter's row binding is hard to follow. The row-view lookups, the text binding, the thumbnail sizing and the image load all sit in one long getView body. getView also fetches the bean from the list directly, even though the adapter already exposes it through getItem. Callers of getItem get back a plain Object and have to cast it.

Please restructure the adapter so that looking up a row's views, filling a row from a bean and sizing the thumbnail each live in one clear place. getItem should give back the bean type directly. Rows must look and load exactly as they do today.

Today getView does every job of a row at once. On a fresh inflation it creates an empty ViewHolder and assigns its four fields from outside with casts of findViewById. It then logs the list and pulls the bean with shoplist.get(i). Next it writes the price, name and SKU count into the holder's text views, reads pmwidth through MyUtils.getIntData, builds an ImageOptions, and hands the URL to x.image().bind. The holder is a bare bag of four mutable fields. Nothing ties the lookups to the holder or the binding to the views it fills.

Two small duplications come out of this. First, getItem(i) and getView both reach into shoplist for the same element, independently. Second, pmwidth/6 is written twice in setSize for the width and the height of one square side. Neither is a bug. Together with the inline lookups, though, they make getView longer than it needs to be, and the cached-view pattern becomes harder to see.

I want the holder to own its views. A ViewHolder constructor that takes the inflated row and performs the four findViewById lookups lets the fields become final. getView's fresh-inflation branch then shrinks to three steps: inflate, construct the holder from the row, and set it as the tag. The recycled branch stays as it is, a getTag cast. The caching contract that the class comment describes is unchanged. Lookups still happen only once per inflated row, and the holder still rides on the row as its tag.

Filling the row belongs on the holder too. A bind(Shopbean) method sets the price with the ¥ prefix, the name, and the SKU count followed by 款. It then loads the image into its own iv. ViewHolder is an inner, non-static class, so bind can call a private thumbnailOptions() on the adapter. That method reads pmwidth, computes one side length, and builds the square options. Because bind calls it after the three setText calls, the call order matches today's: texts first, then the pmwidth read, then the image load. The Log.e line stays in getView ahead of the bind, so the log also comes out at the same point as before.

An alternative the code suggests is to build the ImageOptions once, in the constructor, and keep it in a field. I am not doing that here. It would change when MyUtils.getIntData is consulted, and a pmwidth stored after the adapter is created would no longer be picked up. The task is purely structural, so the options stay per bind, exactly as often as now. Another alternative is a static nested holder with the options passed in from getView. That would move the pmwidth read ahead of the text binding. Keeping the holder inner avoids even that small reordering.

For getItem, I narrow the declared return type from Object to Shopbean. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any existing caller that casts the result to Shopbean or treats it as an Object keeps compiling. getView then uses getItem(i) instead of going to shoplist a second time. The two construction sites I know of, the search activity and the shopping page controller, both just pass a list and a context. The constructor signature does not change, so they are unaffected.

The host string and the path concatenation move into bind character for character. The load still goes through x.image().bind with the holder's ImageView, so the request address is exactly what it is now. The comment explaining that pics2's url is a path appended to a fixed host moves along with that line. The comment saying every bean field is rebound on each call moves onto bind, where it stays true: bind sets all three texts and the image on every call, recycled rows included. The holder's javadoc still says four views are looked up once per inflated row, and the new constructor keeps that true.

Here is a concrete row. Take a bean whose getPrice gives 12.5, whose name is a plain string, whose getSkuCoun gives 3, and a stored pmwidth of 1080. Today the row shows "¥12.5", the name and "3款", and the image is requested at 180 by 180, since 1080/6 is 180. After the restructuring, bind produces the same three strings, and thumbnailOptions computes side as 1080/6, so it also requests 180 by 180. With pmwidth 1000, both versions use integer division and give 166 for each side. With pmwidth missing, whatever getIntData returns for that case is still divided by six, the same as before.

Edge cases stay where they were. An empty list means getCount returns zero and getView is never asked for a row. A bean whose getPics2 returns null would throw inside bind, just as it throws inside getView today; I am not adding a guard, because that is a behavioural change and outside this refactor. The inflate call keeps its null parent argument, so layout params behave as now.

A test for this should pin down several things. For a fresh row, getView returns a view whose tag is a ViewHolder with non-null views. Binding a bean sets "¥" plus the price, the name, and the count plus "款". For a recycled row, the holder from the tag is reused and the old texts are overwritten. getItem(i) returns the same Shopbean instance as the caller's list at index i, without a cast. The thumbnail size is pmwidth/6 in both dimensions, with 1080 giving 180 and 1000 giving 166.

Nothing outside this adapter needs to change. The layout ids, the layout resource and the image library calls are the same ones already in use, and no new imports are required, because ImageOptions, x and MyUtils are already imported.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public Shopbean getItem(int i) {
         return shoplist.get(i);
     }
 
@@ -62,43 +62,57 @@
         // Only a fresh inflation pays for findViewById. A recycled row already carries its holder
         // as its tag.
         if (view == null) {
-            vh = new ViewHolder();
             view = minflater.inflate(R.layout.world_shop_item, null);
-            vh.tvname = (TextView) view.findViewById(R.id.tv_shop_name);
-            vh.tvkuan = (TextView) view.findViewById(R.id.tv_kuan);
-            vh.iv = (ImageView) view.findViewById(R.id.iv_shop_img);
-            vh.tv_price = (TextView) view.findViewById(R.id.tv_shop_price);
+            vh = new ViewHolder(view);
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
         }
 
         Log.e("ShopBen: ", shoplist.size()+ " " + shoplist.toString());
-        // Every field of the bean is rebound on each call, so recycled rows show none of their
-        // earlier content.
-        final Shopbean shop = shoplist.get(i);
-        vh.tv_price.setText("¥" + shop.getPrice());
-        vh.tvname.setText(shop.getName());
-        vh.tvkuan.setText(shop.getSkuCoun() + "款");
+        vh.bind(getItem(i));
+        return view;
+    }
 
+    /**
+     * Builds square thumbnail options whose side is one sixth of the stored screen width.
+     */
+    private ImageOptions thumbnailOptions() {
         //商品图片适配
         int pmwidth= MyUtils.getIntData("pmwidth");
+        int side = pmwidth/6;
 
-        ImageOptions imageOptions = new ImageOptions.Builder()
-                .setSize(pmwidth/6, pmwidth/6)
+        return new ImageOptions.Builder()
+                .setSize(side, side)
                 .build();
-
-        // The bean's pics2 url is a path appended to a fixed host, and x.image().bind loads that
-        // address into the holder's ImageView using the size options above.
-        x.image().bind(vh.iv, "http://203.0.113.17" + shop.getPics2().getUrl(), imageOptions);
-        return view;
     }
 
     /**
      * Holds the four views looked up once per inflated row.
      */
     class ViewHolder {
-        TextView tvname, tvkuan, tv_price;
-        ImageView iv;
+        final TextView tvname, tvkuan, tv_price;
+        final ImageView iv;
+
+        ViewHolder(View row) {
+            tvname = (TextView) row.findViewById(R.id.tv_shop_name);
+            tvkuan = (TextView) row.findViewById(R.id.tv_kuan);
+            iv = (ImageView) row.findViewById(R.id.iv_shop_img);
+            tv_price = (TextView) row.findViewById(R.id.tv_shop_price);
+        }
+
+        /**
+         * Every field of the bean is rebound on each call, so recycled rows show none of their
+         * earlier content.
+         */
+        void bind(Shopbean shop) {
+            tv_price.setText("¥" + shop.getPrice());
+            tvname.setText(shop.getName());
+            tvkuan.setText(shop.getSkuCoun() + "款");
+
+            // The bean's pics2 url is a path appended to a fixed host, and x.image().bind loads that
+            // address into this holder's ImageView using the thumbnail size options.
+            x.image().bind(iv, "http://203.0.113.17" + shop.getPics2().getUrl(), thumbnailOptions());
+        }
     }
 }
